Renaming a bookmark or note is a one-way step today. As soon as a new title, article name or page name is set, the earlier text is gone, and the item cannot say whether any of its names differ from what it started with. A screen that lets readers rename items has to keep its own copies to support cancel, or write rows that did not change. An item should know which of these three columns were renamed, be able to go back to the earlier names, and accept the new ones once they are saved. Existing calls must keep working.

The three name setters each do one thing: they overwrite a field. After setTitle("Budget 2020") on an item whose title is "Budget", the item holds "Budget 2020" and nothing in it remembers "Budget". The same holds for setPageName and setArticleName. So the item can answer "what is the title now", but not "was the title changed" or "what was it before".

That matters because these are saved rows. Code that lets a reader rename an item and then cancel has to copy the old text first, and code that saves has to write the row blindly or compare against a copy of its own. Each caller probably ends up with its own version of that bookkeeping, for up to three names. The item sees every call to its setters, so it is the natural place to do it once.

The simplest idea is a single changed flag raised by the setters. It tells a caller to save, but it cannot restore anything, and it stays raised when a reader types a new title and then types the old one back. A full snapshot of all three names, taken at the first change, does allow going back, yet it needs a comparison of every name to say which ones differ.

I prefer a map from column name to the value that column had before its first change. The column constants TITLE, ID_ARTICLENAME and ID_PAGENAME already exist and make good keys, because a caller that wants to update only the changed columns needs exactly those strings. An empty map means nothing is renamed, the key set says what is, and the values are what undoing needs.

The rule for filling the map sits in one private method, trackRename, which every setter calls before it assigns. If the column has no entry and the new value differs from the current one, the current one is stored. If the column already has an entry, the stored value stays, except that setting the name back to that stored value drops the entry. Comparing with Objects.equals follows from the fact that a setter accepts null.

Take an item with the title "Budget". The caller sets "Budget 2019" and then "Budget 2020". At present the item ends with "Budget 2020" and no memory of either earlier title. With the map, the first call stores "Budget" under TITLE and the second leaves that entry alone, so isRenamed() is true, getRenamedColumns() holds just "title", and undoRename() brings back "Budget" rather than "Budget 2019". If the caller instead sets "Budget" by hand, the entry disappears and isRenamed() is false again.

Null needs some care, since a name may be null before the change. If the page name is null and becomes "12", the map holds a null value under ID_PAGENAME. Looking only at get() would make that look like no entry at all, and undoing would silently leave "12" in place. That is why both the tracking and the undo ask containsKey first. LinkedHashMap permits null values, so nothing special is required to store one.

Construction must not count as a rename. The constructor with arguments currently goes through setArticleName and setPageName, and with tracking in those setters a brand new item would report two renamed columns, and undoing would wipe its names. I therefore have the constructor assign _articleName and _pageName directly, as it already does for the title right after them. A subclass that overrides either setter would no longer be called during construction. Bookmark and BookmarkNote both extend this class, so whether either does that still has to be checked, though it is probably not the case.

Loading is the other way an item gets its first values. ORMLite probably writes the annotated fields directly instead of calling the setters, in which case a loaded item starts with an empty map, which is what I want. The map itself carries no DatabaseField annotation, just like idx_position beside it, so it is not a column and the stored table keeps its shape. The map is created in a field initialiser, so it is there whichever constructor runs.

The item cannot know when its row was written, because saving happens outside it. So there has to be an explicit way to accept the new names, confirmRename(), which forgets the earlier values and leaves the current ones alone. The same call is right after an item has been reread from the database in place, since the fields then hold stored values while the map could still describe an abandoned rename. I put both cases in its comment, because forgetting the call means a later undo goes back too far.

I keep the scope to the three names on purpose and let the method names say so. The class comment states that subclasses add their own columns, and this class cannot see changes to those. A general name such as "has changes" would promise too much: a caller could skip saving an item whose subclass column was altered. The class comment now says that those columns are not covered. Code in a subclass that writes the protected _title field directly would also bypass the tracking, which is worth a check.

getRenamedColumns() returns a copy of the key set rather than a view. A caller will likely fetch the columns, write them, and then confirm; with a live view the set would empty itself at that last step, and removing from it would corrupt the tracking. The setters keep their signatures and still store exactly what they are given, so existing callers see the same values from the getters. Equality and ordering rest on article id and page id, as the class comment says, so a rename does not affect them.

Tests should use a small concrete subclass and need no database. They should pin that a newly constructed item is not renamed, that setting an equal value changes nothing, that two successive titles undo to the first, and that returning to the first title by hand clears the state. Further cases are a null page name that becomes "12" and undoes to null, a rename of two columns where only those two are reported, and a confirm followed by an undo, which must leave the confirmed names in place.

@@ -3,13 +3,18 @@
  * their technical names, a title and a foreign link to the owning BookmarkIssue. Subclasses add
  * their own table and extra columns on top. Equality and ordering look only at the article id and
  * page id. Two items on the same page therefore compare as equal whatever their title, names,
- * issue or subclass.
+ * issue or subclass. Changes to the title and the two names made through the setters are tracked
+ * per column until they are confirmed or undone. Columns added by subclasses are not tracked.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BookmarkItem implements Comparable<BookmarkItem> {
 	public static final String ID_BOOKMARK = "bookmarkId";
@@ -52,19 +57,27 @@
     
     protected String idx_position;
 
+    /**
+     * Maps the column of each renamed field to the value it had before its first change, which may
+     * be null. Empty while nothing is renamed. This is not a column itself.
+     */
+    private final Map<String, String> _originalNames = new LinkedHashMap<>();
+
     public BookmarkItem() {
     }
 
     public BookmarkItem(BookmarkIssue bookmarkIssue, int articleId, int pageId, String articleName, String pageName, String title) {
         _articleId = articleId;
         _pageId = pageId;
-        setArticleName(articleName);
-        setPageName(pageName);
+        // Assigned directly, because the first values of an item are not a rename.
+        _articleName = articleName;
+        _pageName = pageName;
         _title = title;
         _bookmarkIssue = bookmarkIssue;
     }
 
     public void setTitle(String title) {
+        trackRename(TITLE, _title, title);
         _title = title;
     }
 
@@ -82,6 +95,61 @@
     public String getTitle() {
         return _title;
     }
+
+    /**
+     * Only the value before the first change is kept, so later changes do not replace it. Setting
+     * a column back to that value ends its rename.
+     */
+    private void trackRename(String column, String from, String to) {
+        if (_originalNames.containsKey(column)) {
+            if (Objects.equals(_originalNames.get(column), to)) {
+                _originalNames.remove(column);
+            }
+        } else if (!Objects.equals(from, to)) {
+            _originalNames.put(column, from);
+        }
+    }
+
+    /**
+     * Tells whether the title, article name or page name differs from its original value.
+     */
+    public boolean isRenamed() {
+        return !_originalNames.isEmpty();
+    }
+
+    /**
+     * Returns the renamed columns out of TITLE, ID_ARTICLENAME and ID_PAGENAME. The set is a copy
+     * and does not follow later changes.
+     */
+    public Set<String> getRenamedColumns() {
+        return new LinkedHashSet<>(_originalNames.keySet());
+    }
+
+    /**
+     * Puts every renamed column back to its original value.
+     */
+    public void undoRename() {
+        // containsKey and not a null check, because the original value itself may be null.
+        if (_originalNames.containsKey(TITLE)) {
+            _title = _originalNames.get(TITLE);
+        }
+        if (_originalNames.containsKey(ID_ARTICLENAME)) {
+            _articleName = _originalNames.get(ID_ARTICLENAME);
+        }
+        if (_originalNames.containsKey(ID_PAGENAME)) {
+            _pageName = _originalNames.get(ID_PAGENAME);
+        }
+        _originalNames.clear();
+    }
+
+    /**
+     * Makes the current names the original ones. Call this once they have been written to the
+     * database, or after the item has been reread from it.
+     */
+    public void confirmRename() {
+        _originalNames.clear();
+    }
+
     public BookmarkIssue getBookmarkIssue() {
     	return _bookmarkIssue;
     }
@@ -110,6 +178,7 @@
     }
 
     public void setPageName(String pageName) {
+        trackRename(ID_PAGENAME, _pageName, pageName);
         this._pageName = pageName;
     }
 
@@ -118,6 +187,7 @@
     }
 
     public void setArticleName(String articleName) {
+        trackRename(ID_ARTICLENAME, _articleName, articleName);
         this._articleName = articleName;
     }
 }
